The wind reading in a Corsa's details is printed exactly as stored, so a tail wind of 1.5 shows as "1.5". Athletics results always sign wind readings, and an unsigned positive value is ambiguous. Positive readings should get a leading plus sign; everything else should print as today.

In printProvaDetailsOnly, the "vento" value goes straight from the map into stringTypeface and the colour and size wrappers, with no formatting. A head wind stored as "-0.8" already reads correctly. A tail wind stored as "1.5" appears without a sign. On a results line, a reader cannot tell whether it was positive or whether the sign was lost. Wind is the one detail in this block where the sign carries the meaning, so the fix belongs on that value alone.

GetLabelElements.formatLabel is the formatting helper the code already uses, but it is for label-like values such as "superficie" and "tipo_partenza". Its purpose here is different, and I don't want to route a numeric reading through it. I prefer a small private helper in this class that only decides whether to prepend "+". The rest of the chain, bold italic with NO_RSIZE and NO_COLOR, stays exactly as it is. The stored value is never changed, so nothing saved is affected.

The helper should leave the original string alone whenever it is unsure. A reading that already starts with "+" or "-" is returned untouched. A value that does not parse as a number, such as "n.d.", is returned untouched. Zero is returned untouched, because "0.0" has no direction. The app is probably used with Italian input, so a comma decimal such as "1,2" should be accepted too. I parse with the comma swapped for a dot, but I print the trimmed original text, so "1,2" becomes "+1,2". Only a strictly positive parsed value gets the sign. The comment that says every value after the first three is appended raw has to mention this exception.

Under the present lines, "vento" = "1.5" prints "1.5" and "vento" = "-0.8" prints "-0.8". Under the new lines they print "+1.5" and "-0.8". A test should pin these cases: "1.5" gives "+1.5", "+1.5" stays "+1.5", "-0.8", "0" and "0.0" stay as they are, "1,2" gives "+1,2", and a non-numeric value is unchanged. The closing "**" marker logic does not depend on the value, so it behaves as before.

@@ -57,8 +57,8 @@
 
         // A label is added only for a key that is present, and each one sets corsaDetail.
         // "superficie" opens with a tab and the others with a space. The first three values go
-        // through GetLabelElements.formatLabel(value, 4, 2, null); the rest are appended raw, all
-        // in bold italic.
+        // through GetLabelElements.formatLabel(value, 4, 2, null); the rest are appended raw, except
+        // that a positive "vento" reading gets a leading plus sign, all in bold italic.
         if (domObjDetails.get("superficie") != null) {
             ssb.append("\t" + context.getString(R.string.label_superficie) + ": ");
             ssb.append( stringColor( stringRelSize( stringTypeface( (GetLabelElements.formatLabel (domObjDetails.get("superficie"), 4, 2, null)), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR) );
@@ -85,7 +85,7 @@
 
         if (domObjDetails.get("vento") != null) {
             ssb.append(" " + context.getString(R.string.label_vento) + ": ");
-            ssb.append( stringColor( stringRelSize( stringTypeface(domObjDetails.get("vento"), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR) );
+            ssb.append( stringColor( stringRelSize( stringTypeface(formatVento(domObjDetails.get("vento")), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR) );
             corsaDetail = true;
         }
 
@@ -147,6 +147,23 @@
 
     }
 
+    // Prefixes a plus sign to a positive wind reading, so that a tail wind is not mistaken for an
+    // unsigned value. Readings already signed, zero or not numeric are returned unchanged.
+    private String formatVento(String vento) {
+        String value = vento.trim();
+
+        if (value.startsWith("+") || value.startsWith("-"))
+            return ( vento );
+
+        try {
+            if (Double.parseDouble(value.replace(',', '.')) > 0)
+                return ( "+" + value );
+        } catch (NumberFormatException e) {
+            // valore non numerico: lasciato com'e'
+        }
+        return ( vento );
+    }
+
     @Override
     protected String getWorkMetric(Map<String, String> domObjDetails) {
         String workMetric = "";
